The rules for turning an applicant's address fields into request fields are written out twice, once for the primary applicant and once for co-applicants. Both places spell out the same six fields, the same four address slots and the same shift from 0-based form keys to 1-based request keys. If a field is added or renamed in one place only, the two submissions will silently disagree. The address mapping should be stated once and used for both kinds of applicant. Every request must carry the same keys and values, in the same order, as it does today.

Both submission paths contain a loop over four address slots. The primary applicant's loop runs `for (i in 0 until 4)` and derives `n = i + 1`, while the co-applicant's loop runs `for (addrIdx in 0..3)` and writes `addrIdx + 1` in each key. Those ranges cover the same indices, 0 to 3. Each loop then maps type, address_line_1, pincode, state, city and landmark to address_type, address_line_, zip_code, state, city and landmark with the 1-based number appended.

The two versions look different enough to hide that they are the same table. The co-applicant loop also carries `sourceIdx`, which is only another name for `addrIdx`, and it repeats the `+ 1` six times. Anyone who changes a key has to notice the other loop and translate the change into its style. Nothing in the code would reveal a missed update, because an absent source key simply produces no request field.

The real difference is where the result goes. The primary applicant's values go straight into `list1` under the plain request key. The co-applicant's values go through `putIfPresent`, which probably nests the key under that applicant's position in the list. So the shared part should produce the plain request keys and their values, and each caller should decide how to store them. A private function `addressRequestFields` that takes the field map and returns a `LinkedHashMap` does exactly that.

I considered passing a storing callback into the shared function instead. That would avoid a small temporary map, but the primary path would then need a lambda that repeats the blank check, which `copyApplicantField` already performs. Returning a map lets the new function reuse `copyApplicantField` as it stands, and the calling code stays short: a `putAll` on one side and a loop over the entries on the other. At most 24 entries are held per applicant, so the extra map costs nothing that matters here.

Take an applicant with address_item_0_pincode set to "400001". Today the primary loop, at i = 0, writes zip_code1 = "400001" to `list1`, and the co-applicant loop calls `putIfPresent` with zip_code1 and "400001". With the shared function, the returned map holds zip_code1 = "400001". `putAll` puts that pair into `list1`, and the co-applicant loop passes the same pair to `putIfPresent`.

Now take address_item_3_city holding a single space. `copyApplicantField` tests `isNullOrBlank`, so the primary path sends no city4 today, and the new map contains no city4 either. For a co-applicant, the blank value currently reaches `putIfPresent`, whereas in future it is dropped before that call. The outcome is the same provided `putIfPresent` skips null and blank values, as its name and its nullable arguments suggest; I have to confirm that before relying on it. I keep calling it rather than writing to the form map directly, so the key nesting stays in one place.

Order matters as well, since the fields are collected in insertion order. The shared function visits the slots and the six fields in the same sequence as both loops do, and a `LinkedHashMap` iterates in that sequence. The address fields therefore still follow operating_type in both paths. One existing distinction must survive in a comment: co-applicant addresses are read only from the plain address_item_ keys, not through the `getVal` lookup used for other fields. Passing `data` directly preserves this, and the note about it stays beside the call. The explanation of the index shift moves to the shared function, where the shift now happens.

A test should submit one field map as a primary applicant and as a co-applicant, then compare the address part of both requests. It should fill the first and fourth slots, to pin down the shift at both ends, and include one blank and one missing field. It should also give a co-applicant an address key with a co_applicant_ prefix and check that the key is still ignored.

@@ -96,18 +96,7 @@
         copySameNameField(fields, list1, "operating_type")
 
         // Address Blocks
-        for (i in 0 until 4) {
-            // Request keys are 1-based while source keys are 0-based: at i = 0 the loop reads
-            // address_item_0_pincode and writes zip_code1, and i = 3 fills the fourth block.
-            val n = i + 1
-            val fieldName = "address_item_" + i + "_"
-            copyApplicantField("address_type$n", fieldName + "type", list1, fields)
-            copyApplicantField("address_line_$n", fieldName + "address_line_1", list1, fields)
-            copyApplicantField("zip_code$n", fieldName + "pincode", list1, fields)
-            copyApplicantField("state$n", fieldName + "state", list1, fields)
-            copyApplicantField("city$n", fieldName + "city", list1, fields)
-            copyApplicantField("landmark$n", fieldName + "landmark", list1, fields)
-        }
+        list1.putAll(addressRequestFields(fields))
 
         //  FILE MAPPING (LOCAL PATH → LINKEDHASHMAP)
         val fileFieldPrefixes = setOf(
@@ -259,19 +248,10 @@
             putIfPresent("operating_type", getVal("operating_type"))
 
             // Address fields
-            for (addrIdx in 0..3) {
-                val sourceIdx = addrIdx
-                val prefixInner = "address_item_${sourceIdx}_"
-
-                // Unlike getVal, address keys are read only from the plain address_item_N_ fields,
-                // with no co_applicant prefix. Index 0 maps to suffix 1, as for the primary
-                // applicant.
-                putIfPresent("address_type${addrIdx + 1}", data[prefixInner + "type"])
-                putIfPresent("address_line_${addrIdx + 1}", data[prefixInner + "address_line_1"])
-                putIfPresent("zip_code${addrIdx + 1}", data[prefixInner + "pincode"])
-                putIfPresent("state${addrIdx + 1}", data[prefixInner + "state"])
-                putIfPresent("city${addrIdx + 1}", data[prefixInner + "city"])
-                putIfPresent("landmark${addrIdx + 1}", data[prefixInner + "landmark"])
+            // Unlike getVal, address keys are read only from the plain address_item_N_ fields,
+            // with no co_applicant prefix.
+            for ((key, value) in addressRequestFields(data)) {
+                putIfPresent(key, value)
             }
 
             // File Mapping
@@ -433,6 +413,26 @@
 }
 
 /**
+ * Builds the address fields of a request from the address_item_N_ fields of one applicant. Source
+ * keys are 0-based and request keys are 1-based, so address_item_0_pincode becomes zip_code1 and
+ * index 3 fills the fourth block. Missing or blank fields are left out.
+ */
+private fun addressRequestFields(source: Map<String, String>): LinkedHashMap<String, String> {
+    val target = LinkedHashMap<String, String>()
+    for (i in 0 until 4) {
+        val n = i + 1
+        val fieldName = "address_item_${i}_"
+        copyApplicantField("address_type$n", fieldName + "type", target, source)
+        copyApplicantField("address_line_$n", fieldName + "address_line_1", target, source)
+        copyApplicantField("zip_code$n", fieldName + "pincode", target, source)
+        copyApplicantField("state$n", fieldName + "state", target, source)
+        copyApplicantField("city$n", fieldName + "city", target, source)
+        copyApplicantField("landmark$n", fieldName + "landmark", target, source)
+    }
+    return target
+}
+
+/**
  * Follows the same rule as copyApplicantField for keys that are identical in source and target,
  * with the argument order changed and the key last.
  */
